Every time a ticket line is shown, a new number formatter is built just to print its quantity. The kiosk catalogue button and each ticket row call this on every redraw, so the cost grows with lines times refreshes. The line total is also recomputed on every call, although price and quantity never change after the line is built. Ticket lines should do this fixed work once, when they are created, so redraws and ticket summing stay cheap. The printed quantity, the printed price and the total must stay exactly as they are today.

A ticket line holds its price and its quantity, `multiply`, in final fields, and nothing in the class can change either one. Two results depend only on those two values. `getTotal` returns `price * multiply`. `printMultiply` returns `multiply` formatted with the pattern "0.##". Today both are worked out again on every call, and the header comment says so in as many words: "computed on each call".

The expensive part is `printMultiply`. It runs `new DecimalFormat("0.##")` every time. Building a DecimalFormat means parsing the pattern string and fetching the default locale's DecimalFormatSymbols. That costs far more than formatting one small double. I know the kiosk catalogue builds its button text from `getNameProduct`, `printMultiply` and `printPrice`, and the ticket row class builds its labels from the same three calls. These run whenever the ticket view is rebuilt, so a ticket with many lines that is redrawn often keeps creating and throwing away formatters for values that never change.

`getTotal` is cheap by comparison, since a single multiplication costs little. It is still called on the summing path: the ticket adds `line.getTotal()` as each line is added, and `printPrice` calls it too. Both operands are final, so keeping the product in a final field costs one double per line. It also makes it plain that the total belongs to the line rather than being derived on demand. The result is the same double, because the same expression is evaluated once on the same values.

The code suggests three ways to stop rebuilding the formatter. One is a single static DecimalFormat shared by all lines. DecimalFormat is not thread-safe, though, and the ticket may be formatted from more than one thread, so a shared instance would need locking or a ThreadLocal. That is more machinery than the problem needs. The second is to build the formatter lazily on the first `printMultiply` call and keep it, but that still holds one formatter object per line for no gain. The third is to format the quantity once in the constructor and store the resulting String. Because `multiply` is final, that string can never go stale relative to the field. I take the third way: one DecimalFormat per line, created once and then dropped, and `printMultiply` becomes a field read.

I move the formatter construction into a small private static helper that only the constructor calls. I also name the pattern as a private constant so it is stated once, next to the class declaration. The helper keeps the constructor readable, and it leaves the formatting logic byte for byte the same: same pattern, same class, same default rounding. The new fields `total` and `multiplyText` sit after the mutable tax fields. Each gets a short comment saying why it is stored.

`printPrice` changes less. It now passes the stored `total` instead of calling `getTotal()`, which saves a method call and a multiplication. The currency formatting itself stays on each call. `Formats.CURRENCY` is probably configured from the application's settings and may be set or reset while the program runs, so freezing the printed price at construction could show an out-of-date currency format on lines created before such a change. Its comment gets a sentence saying this is deliberate.

Take the test line of a wrap at 6.5 with quantity 1.0. Today `getTotal` gives 6.5, `printMultiply` gives "1", and `printPrice` formats 6.5. Under the new code the constructor stores 6.5 in `total` and "1" in `multiplyText`, and the getters return exactly those values. Take quantity 2 at 9.90. The total is 19.8 either way, and the printed quantity is "2" either way. The same holds for a fractional quantity such as 1.5: "1.5" now, "1.5" after.

Rounding is unchanged because the same DecimalFormat with the same pattern does the work, using its default HALF_EVEN mode. A quantity of 0.125, which is exact in binary, prints as "0.12" today and will still print as "0.12". A quantity of 0.333 prints as "0.33" in both cases. NaN or an infinite quantity still goes through the same `format` call. Negative zero still prints as "-0", as it does now.

The one behavioural nuance is the locale. `new DecimalFormat(pattern)` reads the default locale at the moment it is built. Today that happens at print time, and afterwards it happens when the line is created. If the application changed the default locale between creating a line and printing it, the decimal separator of an already-built line would follow the old locale. Lines are created in response to a customer's choice and shown right away, and the locale is probably set once at startup, so this should not arise in practice. I still record it in the `printMultiply` comment so the dependency is not hidden.

Callers see no difference in API. The constructor keeps its long parameter list in the same order. All public getters keep their names and return types, and `setHtAmount` and `setTaxAmount` are untouched. The catalogue still passes 1.0 as the quantity and gets "1". The ticket still sums the same doubles. Nothing serialises the new fields, since they are final values derived from fields that are already stored.

Three comments become false and need mending. The header comment must no longer say the total is computed on each call; it should say the total and printed quantity are fixed when the line is built. The `getTotal` comment keeps its 2 × 9.90 example and adds that the value comes from the constructor. The `printMultiply` comment keeps its examples and notes the build-time locale. The tax-field comments stay as they are, because the split into untaxed and tax amounts is still left to callers.

A test should check that `printMultiply` returns the same text as a freshly built `new DecimalFormat("0.##")` for 1.0, 1.5, 2.0, 0.125 and 0.333. It should also check that `getTotal` equals `price * multiply` exactly for a few values, including the 6.5 × 1.0 line already used in the sales tests. A third check is that `printPrice` still equals `Formats.CURRENCY.formatValue(price * multiply)`. Finally, calling `printMultiply` twice on one line should return equal strings, which pins down that the stored text is stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket line: the product, a quantity and a unit price that already includes tax and
  * extras, the picked options, the removed ingredients, the tax rate, a discount and a next flag.
- * The line total is price times quantity, computed on each call. The untaxed and tax amounts are
- * the only fields that can change, and they stay zero until a caller sets them.
+ * The line total is price times quantity; since both are fixed, it is worked out once when the
+ * line is built, as is the printed quantity. The untaxed and tax amounts are the only fields that
+ * can change, and they stay zero until a caller sets them.
  */
 package com.telvozo.pos.ticket;
 
@@ -16,6 +17,11 @@
  * the options picked and the ingredients removed.
  */
 public class TicketLineInfo {
+
+    /**
+     * Pattern for the printed quantity: at most two decimals and no trailing zeros.
+     */
+    private static final String MULTIPLY_PATTERN = "0.##";
 
     private final ProductInfoExt product;
     private final double multiply;
@@ -34,6 +40,17 @@
      */
     private double htAmount;
     private double taxAmount;
+    /**
+     * Price times quantity. Both are final, so the product is taken once in the constructor instead
+     * of on every call to getTotal, which the ticket sums line by line.
+     */
+    private final double total;
+    /**
+     * The quantity as printed by printMultiply. Building a DecimalFormat parses the pattern and
+     * loads the locale's symbols, which costs far more than the formatting itself, so it is done
+     * once per line rather than each time a button or row is redrawn.
+     */
+    private final String multiplyText;
 
     public TicketLineInfo(ProductInfoExt product, double multiply, double price, TaxInfo tax,
             List<ItemOrderInfo> listIngredients, List<OptionItemOrder> listSupplements, boolean menu,
@@ -47,6 +64,8 @@
         this.taxRate = taxRate;
         this.discount = discount;
         this.next = next;
+        this.total = price * multiply;
+        this.multiplyText = formatMultiply(multiply);
     }
 
     public ProductInfoExt getProduct() {
@@ -102,23 +121,33 @@
     }
 
     /**
-     * Example: quantity 2 at 9.90 gives 19.80.
+     * Example: quantity 2 at 9.90 gives 19.80. The value is worked out once, in the constructor.
      */
     public double getTotal() {
-        return price * multiply;
+        return total;
     }
 
     /**
-     * Prints at most two decimals and no trailing zeros: 1.0 prints as 1 and 1.5 as 1.5.
+     * Prints at most two decimals and no trailing zeros: 1.0 prints as 1 and 1.5 as 1.5. The text is
+     * built once, when the line is created, in the default locale of that moment.
      */
     public String printMultiply() {
-        return new DecimalFormat("0.##").format(multiply);
+        return multiplyText;
     }
 
     /**
-     * Prints the line total, not the unit price.
+     * Formats a quantity with the multiply pattern. Only called from the constructor, so each line
+     * builds at most one DecimalFormat.
+     */
+    private static String formatMultiply(double multiply) {
+        return new DecimalFormat(MULTIPLY_PATTERN).format(multiply);
+    }
+
+    /**
+     * Prints the line total, not the unit price. The total is the stored one; the currency format is
+     * still applied on each call so that it keeps following whatever the currency format is set to.
      */
     public String printPrice() {
-        return Formats.CURRENCY.formatValue(getTotal());
+        return Formats.CURRENCY.formatValue(total);
     }
 }
